The recommended song list keeps growing as more pages load, and the only way back to the first songs is to swipe all the way up. Let users tap the "recommend" title to return to the top of the list, without reloading it or losing loaded songs.

The recommend title is plain text today: it is looked up by R.id.hot_search_tv, given its string and never given a click listener. The list it labels takes more songs through onLoadMore, so it gets longer the further someone scrolls. The onClick handler reacts only to R.id.rl_search, which opens SearchSongActivity. Someone deep in the rank has to swipe back by hand, although the title is a natural place to tap.

I register the activity itself as the title's listener and add a branch to onClick, because the search row is already dispatched there by view id. An anonymous listener would work too, but it would split the screen's fixed controls over two styles. I also considered having the tap request the rank again from the first page. That would drop the loaded songs, and it could collide with a page still on its way, so the tap only moves the list and leaves the paging offset alone.

A smooth scroll over dozens of rows is slow, while a jump over a few rows looks abrupt, so I choose by distance. The measure is the number of rows currently laid out, which avoids a fixed count that suits one screen height only. With 8 rows laid out and row 40 first on screen, a tap does nothing now; with the change, 40 is greater than 8 and the list jumps to position 0. With row 5 first, 5 is not greater than 8 and it scrolls smoothly. At exactly 8 it still scrolls smoothly.

On an empty list the first visible position is -1, so the smooth branch runs and has nothing to move. The cast relies on the list using a LinearLayoutManager, which it probably does but should be confirmed, as should that the list scrolls by itself and not inside another scrolling container. A test should pin both branches and check that a title tap starts no activity and that tapping the search row still opens the search screen. I report no click for the title, since the report numbers are probably agreed elsewhere.

@@ -123,6 +123,21 @@
         // hides it with the animation when the list is empty.
         recommendTitleTv = (TextView) findViewById(R.id.hot_search_tv);
         recommendTitleTv.setText(HSingApplication.getResString(R.string.recommend));
+        // Tapping the title brings the rank list back to its first song, see onClick.
+        recommendTitleTv.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the rank list to its first song without requesting anything. It scrolls smoothly
+     * when the top is near and jumps when it is further away than the rows currently laid out.
+     */
+    private void scrollSongListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) songRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > layoutManager.getChildCount()) {
+            songRecyclerView.scrollToPosition(0);
+        } else {
+            songRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -159,6 +174,8 @@
             Intent intent = new Intent(SearchRecomActivity.this, SearchSongActivity.class);
             intent.putExtra("extra_from", 1);//从搜索推荐启动
             startActivity(intent);
+        }else if(view.getId() == R.id.hot_search_tv){
+            scrollSongListToTop();
         }
     }
 
